A dynamic message's kind lives in a bare int, and the meanings of 1, 2 and 3 are known only to whoever reads the list screen. Every consumer repeats those numbers. An invitation's question id has to be pulled out of the String dynamicId by hand, and that throws if the id is not a number. The entity should name its own message kinds and answer "which kind am I" and "is this kind known". For invitations it should give the question id as an int without throwing. All existing getters, setters and defaults must stay as they are.

The entity is a plain bean: ten String fields, the ints del and type, and a getter and setter for each. It gives type no meaning of its own. It is read as 0 until setType runs, and nothing in the class says what 1, 2 or 3 stand for. Elsewhere in the program the message list branches on getType() == 2 for likes, == 1 for a message shown with fromName, fromHeadImg and msg (probably a comment), and == 3 for an invitation to answer a question. The click handler repeats the == 3 check and then calls Integer.parseInt on getDynamicId to get the question id.

That spreads knowledge that belongs to this entity across its consumers. The numbers are a contract with whatever produces these messages. Today that contract is written down only as literals in two other classes, so a new screen that shows these messages has to rediscover it. The parse step is also fragile. If dynamicId is null, empty or not a decimal number, Integer.parseInt throws NumberFormatException, and the entity offers no way to ask for the id safely.

I want the entity to name its kinds and answer questions about itself. I will add public int constants TYPE_COMMENT, TYPE_LIKE and TYPE_INVITE with the values 1, 2 and 3, which are exactly the literals in use today. I will add instance predicates isComment, isLike and isInvite, plus isKnownType. That last one also gets a static form taking an int, so a raw value can be checked before it is stored. I will add getQuestionId, which returns dynamicId as an int for invitations and a named sentinel, NO_QUESTION_ID with value -1, in every other case.

I considered an enum instead of int constants. The field is an int, setType and getType take and return an int, and the message is almost certainly filled from server data by field or setter. An enum would either change those signatures, which breaks the comparisons callers make today, or sit beside the int as a second source of truth. Constants with the same values keep every existing comparison valid. A caller can move from 2 to TYPE_LIKE at its own pace.

I also considered having setType reject unknown values. That would change behaviour for callers that pass whatever the server sends today, and an unknown kind from a newer server should not crash an older client. So setType keeps storing the value as given. Its comment will say so and point to isKnownType for callers who want to filter.

For the question id I chose a sentinel over a boxed Integer or an exception. The click handler wants an int, and a negative id is not something a question can plausibly have. A sentinel lets a caller write one comparison instead of a try block. The method returns the sentinel in three cases: type is not TYPE_INVITE, dynamicId is null, or Integer.parseInt throws NumberFormatException. It does not trim, so it accepts exactly what the present inline parse accepts. The only difference is that failures no longer escape.

Two examples. An invitation with type 3 and dynamicId "42": the present inline parse gives 42, and getQuestionId gives 42 as well. An invitation with type 3 and dynamicId "abc": the present parse throws NumberFormatException, while getQuestionId returns -1. A like with type 2 and dynamicId "42" returns -1, because the id only means a question for invitations. A freshly built entity has type 0, so isComment, isLike, isInvite and isKnownType are all false and getQuestionId is -1.

One edge is a dynamicId of "-1" on an invitation. It parses to -1 and cannot be told apart from the sentinel. I accept that, since a negative question id is not meaningful. The javadoc names the sentinel so the ambiguity is visible. Another edge is a value that overflows int, such as "99999999999". Integer.parseInt throws for it, so it maps to the sentinel, where today it would crash the caller.

The comments have to follow the code. The header describes the class as a plain holder, and I will extend it to mention the constants, predicates and question id. The comment on type says it reads 0 until setType runs. That stays true, but I will add that 0 matches none of the constants, so isKnownType is false for it. The dynamicId field gets a short note that it carries a question id for invitations. setType gets a comment stating it stores any value unchecked.

The predicates use the is prefix and take no arguments, so a getter-based JSON writer would probably emit extra boolean properties like comment and like. Reading is unaffected, because deserialisers probably fill the fields or call the setters, and the new names have no matching setters. Messages in this app are received, not sent back, but this is worth checking wherever the entity might be serialised.

No existing name changes. The del default of 1, the type default of 0, every getter's return value and every setter's effect stay exactly as they are. The constants, the sentinel and the new methods are purely additive.

Nothing else in this class has to change. The adapter and the click handler keep compiling and behaving identically. Moving them onto the constants and getQuestionId is a separate step. Once it happens, the click handler no longer needs its own parse.

A test should pin down several cases. Each constant equals the literal the list screen uses today. A default-constructed entity reports no known type and a question id of -1. After setType(3) with setDynamicId("42"), getQuestionId is 42. With dynamicId "abc", null, or an out-of-range value, getQuestionId is -1 and nothing throws. After setType(2) with dynamicId "42", it is -1. The static isKnownType is true for 1, 2 and 3 and false for 0, 4 and a negative value. setType(7) stores 7, so getType returns 7 while isKnownType returns false.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one dynamic message: ten String fields plus the ints del and type, each
- * behind a plain getter and setter.
+ * behind a plain getter and setter. The known values of type are named by the TYPE_ constants,
+ * each with its own predicate, and an invitation hands out its question id as an int through
+ * getQuestionId.
  */
 package com.talvovia.tourists.entity;
 
@@ -11,6 +13,24 @@
 public class DynamicMessageEntity {
 
     /**
+     * Value of type for a message that carries another user's text: fromName, fromHeadImg and
+     * msg describe it.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Value of type for a like on a dynamic.
+     */
+    public static final int TYPE_LIKE = 2;
+    /**
+     * Value of type for an invitation to answer a question; dynamicId then holds the question id.
+     */
+    public static final int TYPE_INVITE = 3;
+    /**
+     * Returned by getQuestionId when the message is no invitation or its dynamicId is no int.
+     */
+    public static final int NO_QUESTION_ID = -1;
+
+    /**
      * del starts at 1 through its initializer instead of the int default 0, so an instance never
      * passed to setDel reads 1.
      */
@@ -20,6 +40,9 @@
      * as text; for example "9" sorts after "10".
      */
     private String createTime;
+    /**
+     * For TYPE_INVITE messages dynamicId holds a question id; getQuestionId reads it as an int.
+     */
     private String dynamicId;
     private String dynamicImg;
     /**
@@ -34,7 +57,8 @@
     private String toName;
     private String toUid;
     /**
-     * type has no initializer, so it reads 0 until setType runs.
+     * type has no initializer, so it reads 0 until setType runs; 0 matches none of the TYPE_
+     * constants, so isKnownType reports false for it.
      */
     private int type;
 
@@ -50,6 +74,22 @@
         return this.dynamicId;
     }
 
+    /**
+     * Returns dynamicId read as a decimal int when this message is an invitation, or
+     * NO_QUESTION_ID when type is not TYPE_INVITE, dynamicId is null, or dynamicId does not
+     * parse as an int. Unlike a bare Integer.parseInt on dynamicId, it never throws.
+     */
+    public int getQuestionId() {
+        if (this.type != TYPE_INVITE || this.dynamicId == null) {
+            return NO_QUESTION_ID;
+        }
+        try {
+            return Integer.parseInt(this.dynamicId);
+        } catch (NumberFormatException e) {
+            return NO_QUESTION_ID;
+        }
+    }
+
     public String getDynamicImg() {
         return this.dynamicImg;
     }
@@ -86,6 +126,41 @@
         return this.type;
     }
 
+    /**
+     * Returns true when type is TYPE_COMMENT.
+     */
+    public boolean isComment() {
+        return this.type == TYPE_COMMENT;
+    }
+
+    /**
+     * Returns true when type is TYPE_LIKE.
+     */
+    public boolean isLike() {
+        return this.type == TYPE_LIKE;
+    }
+
+    /**
+     * Returns true when type is TYPE_INVITE.
+     */
+    public boolean isInvite() {
+        return this.type == TYPE_INVITE;
+    }
+
+    /**
+     * Returns true when type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /**
+     * Returns true when the given value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_COMMENT || type == TYPE_LIKE || type == TYPE_INVITE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -130,6 +205,10 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Stores the value as given, known or not; callers that need to tell the message kinds apart
+     * can compare against the TYPE_ constants or call isKnownType.
+     */
     public void setType(int type) {
         this.type = type;
     }
